Anything typed into the comment screen is lost as soon as the user leaves it. Tapping Cancel, pressing Back, or switching away long enough for the screen to be closed throws the text away. Reopening the screen for the same post then shows an empty field. This hurts most with longer replies and with @-replies, which take effort to write. Unsent text should be kept per post and per reply target, and offered again when the same screen is reopened. A successful send should discard it. Old leftovers should not pile up forever.

Today the comment screen is stateless. In `onCreate` it reads the news model and the @target from the intent, finds `mEtComment`, and sets Send's enabled state from `canCommit()`. The Cancel button only calls `setResult(RESULT_CANCELED, null)` and `finish()`. On a successful send the listener builds the result intent, messages the target, and calls `CommentPopActivity.this.finish()`. Nothing writes the field's contents anywhere. Once the activity finishes, the typed text is gone, whether the user cancelled on purpose or backed out by accident.

This is a real gap for this screen in particular. It is opened for a result from list rows, detail pages and comment rows, often to reply to a specific person. A user who starts a reply, glances back at the post and comes back finds an empty field. The same happens after a failed send followed by Back: the failure branch keeps the screen open, but only until the user leaves it.

What I want is a draft tied to the pair the screen is opened for: the news id and the @target uid. A plain comment is opened with "0" as the uid, so it gets its own key. Replies to different people on the same post get different keys. A reply draft meant for one person never shows up in a reply to someone else or in a plain comment. I build the key as `mNewsModel.getId() + "_" + mAtUid`. The comment adapter passes uids straight from comment models, so a null uid is possible. String concatenation turns that into "null", which still gives a stable key and does not crash.

For storage I use `SharedPreferences` rather than a static map. A static map would not survive the process being killed while the user is away, and that is exactly the case where a draft matters most. The preferences file is new and private to this screen, so no server format or existing setting is affected. Each draft is two entries: the text under the key plus a text suffix, and the save time under the key plus a time suffix. The timestamp is what allows leftovers to expire.

Saving happens in `onPause`, not only in the Cancel handler. `onPause` covers Cancel, the Back key (which finishes with the default canceled result), the home button, and an incoming call. It runs before the process can be reclaimed. The one case where no draft should be written is after a successful send. So the success branch sets a flag and clears the draft before calling `CommentPopActivity.this.finish()`. The pause that follows finishing sees the flag and skips saving. Without the flag, the sent text would be written back as a draft by the pause that comes right after the finish.

When saving, whitespace-only text counts as no draft. I check it with the same trim-then-`StringUtil.isEmpty` test that `canCommit()` uses. If the user erases everything and leaves, the stored draft is removed rather than kept stale. I store the untrimmed text, so what the user gets back is exactly what they typed, including leading spaces or line breaks they may have meant.

Restoring happens right after `mEtComment` is found and before `mTvSend` is looked up. That order matters. The existing `mTvSend.setEnabled(canCommit())` line already runs after this point. It will see the restored text, and Send starts enabled when there is something to send, with no extra handling. The text watcher is attached further down in `onCreate`, so setting the text programmatically fires no watcher. It does not need to, because the initial `setEnabled` call covers it. I also move the cursor to the end of the restored text so the user can keep typing.

On expiry, I consider two options: drop a stale draft only when its own key is loaded, or sweep the whole file. Checking only on load would leave a draft for every post the user never reopens, and the file would grow without bound. So at open I walk `getAll()` and look only at entries whose name ends with the time suffix and whose value is a `Long`. Anything older than a day is removed together with its text entry, in a single `apply()` made only when something changed. A save time later than the current clock also counts as stale. Otherwise a clock moved backwards would make `now - savedAt` negative, and that draft would never expire. After the sweep, loading the current key is a plain `getString`, because an expired draft for this pair has already been removed.

`getAll()` returns a snapshot, so removing through the editor while iterating is safe. The sweep touches only this screen's own preferences file, so no other stored data can match the suffix by accident.

A few other behaviours stay as they are. Cancel still returns `RESULT_CANCELED` with no data, so callers comparing against `REQUEST_SEND_COMMENT` and reading `KEY_COMMENT` and `KEY_NEWS_ID` on `RESULT_OK` get the same results. The failure branch still only pops the message and keeps the screen open, and the draft is simply written when the user eventually leaves. The title logic for "@nick" is untouched. After a rotation, the EditText's own saved state restores the same text over the draft, which is harmless.

An example with news id "42" opened through the two-argument overload gives the key "42_0". Today, if the user types "nice dog", taps Cancel and taps comment again, the field is empty and Send is disabled. With the change, Cancel triggers `onPause`. The prefs then hold "42_0_text" = "nice dog" and "42_0_time" set to the current time. On reopen within a day the field shows "nice dog", the cursor sits at the end, and Send is enabled. Opening a reply to uid "7" on the same post uses "42_7" and starts empty. Sending "nice dog" successfully removes both "42_0" entries, so the next plain comment on post 42 starts blank.

A second example: the user types three spaces and backs out. `saveDraft` trims the text to empty and removes any stored entries for that key. On reopen the field is empty, just as today, and no useless entry is left behind.

For tests, I would pin down four things. First, cancelling with text and reopening for the same news and uid restores the text and enables Send. Second, a different uid on the same news does not see it. Third, a successful send, driven the way the existing test helper sends text, leaves no draft behind, so a reopen shows an empty field. Fourth, a draft whose stored time is more than a day old, or in the future, is discarded on open. The existing request-code assertion must keep passing unchanged.

The header comment describes the screen's behaviour, so it needs a sentence about drafts, or it would no longer describe what the screen does. The new code needs `SharedPreferences` from the platform and `Map` from the standard library as imports. Everything else it calls, `StringUtil.isEmpty` and the activity's own `getSharedPreferences`, is already available in the file.

@@ -4,11 +4,15 @@
  * the trimmed text is non-empty. It posts the comment with AddCommentTask. On success it parses
  * the returned comment, returns it together with the news id, and messages either the @-named user
  * or the news author before closing. On failure it only shows the server message and stays open.
+ * Text left unsent when the screen goes away is kept as a draft per news id and @target uid, and
+ * restored when the screen is reopened for the same pair within a day; a successful send discards
+ * it, and expired drafts are swept whenever the screen opens.
  */
 package com.sydenex.dingding.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,7 @@
 import com.sydenex.dingding.network.HttpTaskResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * name 宠物动态页面评论
@@ -58,6 +63,21 @@
 	private static final String KEY_AT_UID = "at_uid";
 	private static final String KEY_AT_USER = "at_user";
 	
+	/**
+	 * Unsent comment text is kept here, keyed by news id and @target uid, so that leaving the
+	 * screen does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "comment_pop_drafts";
+	
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 24L * 60 * 60 * 1000;
+	
 	private EditText mEtComment = null;
 	
 	private TextView mTvSend = null;
@@ -71,6 +91,12 @@
 	private String mAtUid = null;
 	
 	private String mAtUser = null;
+	
+	//未发送的评论草稿
+	private SharedPreferences mDrafts = null;
+	
+	//评论发送成功后不再保存草稿
+	private boolean mCommentSent = false;
 	
 	@Override
 	public String getPageTag() {
@@ -102,6 +128,16 @@
 		}
 		
 		mEtComment = (EditText)findViewById(R.id.comments);
+		
+		// Restore what was left unsent for this news and @target. This runs before Send's
+		// initial enabled state is computed, so a restored draft enables Send right away.
+		mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneExpiredDrafts();
+		String draft = loadDraft();
+		if (null != draft && !StringUtil.isEmpty(draft)) {
+			mEtComment.setText(draft);
+			mEtComment.setSelection(draft.length());
+		}
 		
 		TextView mTvCancel = (TextView)findViewById(R.id.cancel);
 		mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +193,11 @@
 												mNewsModel.getTitle(), mNewsModel.getId(), mNewsModel.getUserId(), EaseMobHelper.REPLY_USER_NEWS);
 									}
 									
+									// The comment is posted, so its draft must not come back;
+									// the flag also stops onPause from saving it again.
+									mCommentSent = true;
+									clearDraft();
+									
 									// Qualified because inside this listener an unqualified finish
 									// resolves to the listener's own finish(HttpTaskResult).
 									CommentPopActivity.this.finish();
@@ -204,6 +245,75 @@
 		return !StringUtil.isEmpty(msg);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers Cancel, Back and leaving the app; after a successful send the draft is gone.
+		if (!mCommentSent) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 草稿按动态和@对象区分
+	 */
+	private String draftKey() {
+		return mNewsModel.getId() + "_" + mAtUid;
+	}
+	
+	private String loadDraft() {
+		return mDrafts.getString(draftKey() + DRAFT_TEXT_SUFFIX, null);
+	}
+	
+	/**
+	 * 保存未发送的评论，空白内容视为没有草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		String text = mEtComment.getText().toString();
+		SharedPreferences.Editor editor = mDrafts.edit();
+		if (StringUtil.isEmpty(text.trim())) {
+			editor.remove(key + DRAFT_TEXT_SUFFIX);
+			editor.remove(key + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		mDrafts.edit().remove(key + DRAFT_TEXT_SUFFIX).remove(key + DRAFT_TIME_SUFFIX).apply();
+	}
+	
+	/**
+	 * 清理过期草稿，避免每条动态的草稿一直累积
+	 */
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = mDrafts.edit();
+		boolean changed = false;
+		Map<String, ?> all = mDrafts.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long)entry.getValue();
+			// A save time in the future means the clock moved back; drop it rather than keep it forever.
+			if (now - savedAt > DRAFT_MAX_AGE || savedAt > now) {
+				String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+				editor.remove(name);
+				editor.remove(key + DRAFT_TEXT_SUFFIX);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+	
 	/**
 	 * 弹出评论窗口
 	 */
